Topics carry two order values, and the second takes precedence in the suggested list unless it is -1. Nothing where the values are kept says so: the comment there calls them plain ints, and the screen showing suggested topics works the rule out itself. Any other code that sorts topics has to know and repeat it, and a plain sort on the second value goes wrong without warning. Topics should themselves offer their standard and suggested ordering, for sorting a list and for placing one topic in a sorted list. Existing callers and already serialized topics must keep working unchanged.

The class stores two numbers, order and order2, and hands them out through getOrder and getOrder2 exactly as they were set. The comment above the fields says only that they are plain ints with no range check and that the short constructor leaves both at 0. Someone reading that would take them for two independent sort keys.

They are not independent. The suggested topics fragment takes getOrder2 when it differs from -1 and falls back to getOrder otherwise. So -1 is a marker for "no position of its own", and order2 is an override of order. That is a rule about what a topic's data means, yet it lives in a screen, and the place that owns the data says nothing about it.

Three topics show the trap. Say A has order 5 and order2 -1, B has order 2 and order2 9, and C has order 7 and order2 3. Today getOrder2 returns -1, 9 and 3, so code that sorts on it directly gets A, C, B. The rule gives positions 5, 9 and 3, so the right sequence is C, A, B. Nothing fails in the wrong version; the list is simply in the wrong sequence.

What I want is one place that knows both orderings. I add a nested enum, ListOrder, with the constants STANDARD and SUGGESTED. Each constant answers positionOf for a topic: STANDARD returns getOrder, and SUGGESTED returns getOrder2 unless it equals NO_ORDER2, in which case it returns getOrder. With the three topics above, STANDARD gives B, A, C and SUGGESTED gives C, A, B.

The obvious alternative is a method such as an effective order getter directly on Topic, or making Topic Comparable. Comparable is a poor fit because there are two legitimate orderings and neither is the natural one. It would also tie a compareTo of 0 to topics that merely share a position, which says nothing about them being the same topic.

The stronger argument against new members on Topic is serialization. Topic implements Serializable, and I see no serialVersionUID beside its first fields. In that case Java computes the identifier from the class's interfaces, its fields, its constructors and its non-private methods, among other things. A new public method or constant on Topic would change that number, and any topic serialized earlier would then be rejected on reading. Whether the app keeps serialized topics anywhere beyond passing them around still has to be checked, but I don't need the answer if I avoid the change altogether.

A nested type does not enter that computation. One detail matters, though: if the enum read Topic's private fields, older Java compilers would generate package-level accessor methods on Topic, and those do count. So ListOrder goes through getOrder and getOrder2 only, and its comment says why, because a later reader might otherwise simplify it into direct field access. The -1 constant sits in the enum for the same reason.

Because ListOrder implements Comparator, it can be passed to Collections.sort wherever a comparator is wanted. The comparison uses Integer.compare and not a subtraction: the setters accept any int, so a difference between extreme values could overflow and flip its sign. Equal positions compare as 0, and since Collections.sort is stable, topics sharing a position keep the sequence they came in. I add no tie-breaker, as inventing one would be a product decision that nothing here supports.

For whole lists there are three operations. sort reorders the given list in place. sorted leaves the given list alone and returns a new ArrayList, which matters because topic categories hold their topics in a list of their own, and a screen that wants the suggested sequence should not rearrange the category as a side effect. insert puts a single topic into a list that is already sorted and returns the index it used.

insert walks from the end and stops at the first topic whose position is not greater than the new one, so a newcomer lands behind those with an equal position. That is the same result as appending the topic and sorting again, which keeps the two routes consistent. Given C, A, B and a new topic D with order 5 and order2 -1, D's position is 5, the walk passes B at 9, stops at A, and D goes in at index 2. On an unsorted list the index has no useful meaning, and the comment states that the list must be sorted already. The scan is linear, which is fine for lists that are probably short.

The short constructor needs care. It leaves order2 at 0, and 0 is not the marker, so such a topic counts as having its own suggested position. If someone builds one and then calls setOrder(7), STANDARD puts it at 7 while SUGGESTED still puts it at 0. The fragment's rule gives 0 for it today as well, since 0 differs from -1.

I considered having the short constructor start order2 at -1, which would make that case more intuitive. But getOrder2 would then return something different from today for every topic built that way, and that is a visible change for callers. I keep the 0, and the comments on the constructor and on the fields explain what it leads to and that passing NO_ORDER2 to setOrder2 makes the topic follow order again.

No existing signature moves, so the parser's call to the long constructor compiles as before and the fragment's own comparison keeps working with the same values. I leave the fragment alone here; it could later use SUGGESTED in place of its own comparison. The Javadoc of both accessors, both setters and the long constructor now says what each number is for, because the raw getOrder2 remains available and is still easy to misuse.

A test should pin the A, B, C example under both constants, then two topics with equal positions staying in their incoming sequence. It should check that sorted does not touch its argument, and that insert returns the same place as append and sort, including for an empty list, where the index is 0. The short constructor case with setOrder(7), before and after setOrder2 receives the marker, deserves its own check: SUGGESTED gives 0 first and 7 afterwards. A comparison of Integer.MIN_VALUE with a positive order guards against anyone swapping in a subtraction.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Local data object to 'Topic'
+ *
+ * A topic has a place in two kinds of list. In a standard list it stands at order. In the suggested
+ * list it stands at order2, or at order when it has no order2 of its own. Use ListOrder to sort
+ * topics or to place one in a sorted list, so that this rule does not have to be repeated.
  */
 
 public class Topic implements Serializable {
@@ -30,14 +37,21 @@
     private ArrayList<Integer> related;
 
     /**
-     * order and order2 are plain ints with no range check. A Topic built with the short
-     * constructor has 0 for both, the same as any Topic given 0 explicitly.
+     * order is the position in a standard list. order2 replaces it in the suggested list, unless
+     * order2 is ListOrder.NO_ORDER2, which means that the topic has no suggested position of its own.
+     *
+     * Both are plain ints with no range check. A Topic built with the short constructor has 0 for
+     * both, the same as any Topic given 0 explicitly. For order2 that 0 is a real position and not
+     * the missing one.
      */
     private int order;
     private int order2;
 
     /**
      * Constructor for Topic
+     *
+     * order2 stays 0 here, so ListOrder.SUGGESTED puts the topic at 0 even after setOrder. Call
+     * setOrder2 with ListOrder.NO_ORDER2 to make it follow order in the suggested list too.
      *
      * @param id
      * @param title
@@ -53,6 +67,9 @@
      * Parameter order differs from field order: displayTitle comes before image, and related
      * before suggestion. Most of these are Strings, so a swap compiles. Match call sites to this
      * signature.
+     *
+     * The last two ints can be swapped just as easily: order is the standard position and order2 the
+     * suggested one. Pass ListOrder.NO_ORDER2 as order2 for a topic without a suggested position.
      */
     public Topic(int id, String title, String displayTitle, String image, String content, String tips, ArrayList<Integer> related, String suggestion, boolean placeholder, int order, int order2) {
         this.id = id;
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Getter for order
+     * Getter for order, the position in a standard list
      *
      * @return order
      */
@@ -105,7 +122,10 @@
     }
 
     /**
-     * Getter for order2
+     * Getter for order2, the raw value as it was set
+     *
+     * Do not sort on it directly, because it can be ListOrder.NO_ORDER2. ListOrder.SUGGESTED gives
+     * the position that counts in the suggested list.
      *
      * @return order2
      */
@@ -206,6 +226,9 @@
     /**
      * Setter for order
      *
+     * This also moves the topic in the suggested list if its order2 is ListOrder.NO_ORDER2. Lists
+     * that are already sorted are not updated.
+     *
      * @param order
      */
     public void setOrder(int order) {
@@ -215,7 +238,9 @@
     /**
      * Setter for order2
      *
-     * @param order2
+     * Lists that are already sorted are not updated.
+     *
+     * @param order2 position in the suggested list, or ListOrder.NO_ORDER2 to use order there
      */
     public void setOrder2(int order2) {
         this.order2 = order2;
@@ -265,4 +290,108 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The orders in which a list of topics can be shown. Each one is a Comparator, and the methods
+     * below cover the usual work on a whole list.
+     *
+     * Read topics through their public getters only in here. Topic is Serializable and declares no
+     * serialVersionUID, so the computed one changes when Topic itself gets new non-private members.
+     * Access to its private fields from a nested type can make the compiler add such members.
+     */
+    public enum ListOrder implements Comparator<Topic> {
+
+        /**
+         * Sorts by order. order2 plays no part.
+         */
+        STANDARD {
+            @Override
+            public int positionOf(Topic topic) {
+                return topic.getOrder();
+            }
+        },
+
+        /**
+         * Sorts by order2, and by order for the topics that have no order2 of their own. Both kinds
+         * are compared on the same scale.
+         */
+        SUGGESTED {
+            @Override
+            public int positionOf(Topic topic) {
+                return hasSuggestedPosition(topic) ? topic.getOrder2() : topic.getOrder();
+            }
+        };
+
+        /**
+         * Value of order2 for a topic that has no suggested position of its own
+         */
+        public static final int NO_ORDER2 = -1;
+
+        /**
+         * Tells whether order2 of the topic is a position
+         *
+         * @param topic
+         * @return false if the topic stands at order in the suggested list
+         */
+        public static boolean hasSuggestedPosition(Topic topic) {
+            return topic.getOrder2() != NO_ORDER2;
+        }
+
+        /**
+         * Gives the position of a topic in this order. Lower positions come first.
+         *
+         * @param topic
+         * @return position, which other topics may share
+         */
+        public abstract int positionOf(Topic topic);
+
+        /**
+         * Compares two topics by position. A result of 0 means only that they share a position, not
+         * that they are the same topic.
+         */
+        @Override
+        public int compare(Topic topic1, Topic topic2) {
+            // No subtraction here, because the positions have no range check and it could overflow.
+            return Integer.compare(positionOf(topic1), positionOf(topic2));
+        }
+
+        /**
+         * Sorts the given list itself. Topics that share a position keep their sequence.
+         *
+         * @param topics
+         */
+        public void sort(List<Topic> topics) {
+            Collections.sort(topics, this);
+        }
+
+        /**
+         * Gives a sorted copy and leaves the given list as it is
+         *
+         * @param topics
+         * @return new list with the same topics
+         */
+        public ArrayList<Topic> sorted(List<Topic> topics) {
+            ArrayList<Topic> result = new ArrayList<>(topics);
+            sort(result);
+            return result;
+        }
+
+        /**
+         * Puts a topic into a list that is already sorted in this order. It goes behind the topics
+         * that share its position, the same place it gets when it is added last and the list is
+         * sorted again.
+         *
+         * @param topics
+         * @param topic
+         * @return index of the topic in the list
+         */
+        public int insert(List<Topic> topics, Topic topic) {
+            int index = topics.size();
+            while (index > 0 && compare(topics.get(index - 1), topic) > 0) {
+                index--;
+            }
+            topics.add(index, topic);
+            return index;
+        }
+    }
 }
